The title bar of the details screen stays blank for as long as the screen is open. A slow page, a finished page and a failed page all look the same up there, and after a failure the only choice is to leave and open the page again.

The title bar should say that a page is loading, then show that page's own title on one line, cut short if it is too long. It should stay blank if the page has no title. When a load fails it should say so, and tapping it should try again. A download must not leave it stuck on loading.

The title view gets its text in one place, `initData`, and that text is the empty string. The listener methods that could change it later, `onPageStarted`, `onPageFinished` and `onPageError`, all have empty bodies. So the activity is told about every stage of a load and passes none of it to the user.

This matters because the screen is generic. Both the message notification screen and the current loan fragment open it, so the person looking at it may have arrived from quite different places, and the bar is the natural spot to say what is on display. A failed load is the worst case: `onPageError` receives a code, a description and the failing address, does nothing with them, and the bar offers neither an explanation nor a way forward.

The three callbacks match the three things worth saying, so I build on them. The start callback shows a loading text, the finish callback shows the page's title, and the error callback shows a failure text that invites a tap. An alternative is to have the opening screens pass a title in the intent. That would touch callers, and it would go stale as soon as the user follows a link inside the page, whereas asking the web view follows the navigation by itself.

One boolean, `mPageFailed`, is enough state. It is set in `onPageError` and cleared whenever loading is shown. It has two jobs: it stops a late finish callback from wiping out the failure text, and it decides whether the title reacts to taps. Android's own web client can report a page as finished after reporting an error for it. The wrapper may already filter that out, but I would rather not depend on it, and the check costs one condition.

Reading the title has a catch. For a page without a title element, `getTitle` on Android's web view can return the address instead, sometimes with the scheme cut off. Putting a raw address in the bar is worse than the blank it has now. So `isUrlText` compares the title with the current address: equal to it, or equal to what follows the `://`, with or without a closing slash. In those cases the bar stays blank, which is also what an untitled page gets today.

Take a page at `http://example.com/loan` whose title is "Loan terms". Under the present code the bar holds "" before, during and after the load. With the new behaviour it holds "" until the load starts, then "加载中...", then "Loan terms". If the same page has no title and `getTitle` answers `example.com/loan`, the address ends with `://example.com/loan`, the text is recognised as an address, and the bar goes back to "".

Now take the same address with the network down. At present `onPageError` runs and the bar is still "". With the change it reads "加载失败,点击重试", and `mPageFailed` is true. If a finish callback follows, `showPageTitle` returns early and the text survives. A tap puts "加载中..." back and reloads. If that succeeds the title appears, and if it fails again the failure text returns, so the user can try as often as they like.

For the retry I use `reload` on the web view and not a fresh `loadUrl` of the address from the intent. The user may have followed several links before the failure, and the first address would then be the wrong page. Loading the failing address handed to `onPageError` would be closer, but it turns the retry into a new navigation, while a reload repeats the current one and should leave the history as it is.

Taps need some care. Binding a click handler makes a view clickable, and I do not know from this class how wide the title is laid out or whether it overlaps the back icon. `showTitle` therefore sets the clickable flag from `mPageFailed` each time it writes a text, and since `initData` goes through it as well, the title takes no touches except after a failure. `onRetryClick` checks the flag too, so a quick second tap does nothing once loading is shown. In the failed state the layout is still worth a look, to be sure the back icon keeps its own touches.

Downloads are the less obvious case. Following a link to a file can begin as an ordinary page load and then turn into `onDownloadRequested`, and I cannot count on a finish callback arriving after that. Without any handling the bar could say "加载中..." indefinitely over a page that is sitting there complete. So the download callback restores the title of the page still on display before it asks for the storage permission. The permission request and what follows it do not depend on the title at all.

Before the first start callback the bar remains blank; I do not show the loading text from `initData`. The address comes out of an intent extra, and if it were missing, no load might ever start, which would leave a loading message with nothing behind it. Blank is the honest text until the web view reports that something is happening.

Page titles are written for browser tabs and can be long. A second line in a title bar would probably push the layout around or be clipped, so `initData` makes the view single-line with an ellipsis at the end. If the layout already says the same, setting it again does no harm.

The callbacks may also arrive while the screen is being torn down. The views are bound with ButterKnife and are probably cleared when the activity releases its resources, so `showTitle` and `showPageTitle` both tolerate a missing view. Until now the page callbacks touched no views and could not fail this way, so the check belongs with the new behaviour. Both the title and the address are read inside `showPageTitle`, so the download callback does not need a check of its own.

A test should drive the callbacks directly. Start then finish shows the title; start, error, finish keeps the failure text; an error followed by a tap shows loading and triggers exactly one reload, even if the tap is doubled. A tap in any other state must do nothing. A title equal to the address, with and without its scheme, must give a blank bar. Finally, start followed by a download request must bring back the title of the page that is still showing.

@@ -4,7 +4,8 @@
  * stored GPushPayloadBean is marked clicked. The launcher badge is then reset to the number of
  * still-unclicked payloads, and an RxBus code is posted. The back key steps through the web
  * history before finishing the screen. A download request asks for storage permission and, if
- * granted, hands the URL to another app.
+ * granted, hands the URL to another app. The title bar follows the page: a loading text, then the
+ * page's own title, or a failure text that reloads the page when tapped.
  */
 package cn.garnetro.rongxie.rx99dai.activity.currentloan;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -45,6 +47,12 @@
 	@Bind(R.id.wb_details) AdvancedWebView mWebView;
 	@Bind(R.id.tv_titlebar_title) TextView mTvTitlebarTitle;
 
+	private static final String TITLE_LOADING = "加载中...";
+	private static final String TITLE_FAILED = "加载失败,点击重试";
+
+	// True from a failed load until the next load starts. Only then does the title accept taps.
+	private boolean mPageFailed;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_details;
@@ -61,7 +69,11 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	protected void initData() {
 
-		mTvTitlebarTitle.setText("");
+		// Page titles can be long, so they are kept on one line and cut at the end.
+		mTvTitlebarTitle.setSingleLine(true);
+		mTvTitlebarTitle.setEllipsize(TextUtils.TruncateAt.END);
+		// Blank until the web view reports that a load has started.
+		showTitle("");
 
 		Intent intent = getIntent();
 		String url = intent.getStringExtra("homeviewpager.URL");
@@ -132,6 +144,16 @@
 		finishWithAnim();
 	}
 
+	@OnClick(R.id.tv_titlebar_title)
+	public void onRetryClick() {
+		if (!mPageFailed) {
+			return;
+		}
+		// Showing the loading text also clears the failed state, so a second tap does nothing.
+		showLoading();
+		mWebView.reload();
+	}
+
 	@Override
 	protected void initListeners() {
 
@@ -166,21 +188,66 @@
 
 	@Override
 	public void onPageStarted(String url, Bitmap favicon) {
-
+		showLoading();
 	}
 
 	@Override
 	public void onPageFinished(String url) {
-
+		showPageTitle();
 	}
 
 	@Override
 	public void onPageError(int errorCode, String description, String failingUrl) {
-
+		mPageFailed = true;
+		showTitle(TITLE_FAILED);
+	}
+
+	private void showLoading() {
+		mPageFailed = false;
+		showTitle(TITLE_LOADING);
+	}
+
+	/**
+	 * Shows the title of the page on display, or nothing if the page has none.
+	 */
+	private void showPageTitle() {
+		// A failed page can still be reported as finished, and the failure text must survive that.
+		if (mPageFailed || mWebView == null) {
+			return;
+		}
+		String title = mWebView.getTitle();
+		if (title == null || isUrlText(title, mWebView.getUrl())) {
+			title = "";
+		}
+		showTitle(title.trim());
+	}
+
+	/**
+	 * For a page without a title the web view may answer with the address instead, sometimes
+	 * without its scheme or closing slash.
+	 */
+	private boolean isUrlText(String title, String url) {
+		if (url == null) {
+			return false;
+		}
+		return title.equals(url) || url.endsWith("://" + title) || url.endsWith("://" + title + "/");
+	}
+
+	private void showTitle(String text) {
+		// A late page callback can arrive after the views were unbound.
+		if (mTvTitlebarTitle == null) {
+			return;
+		}
+		mTvTitlebarTitle.setText(text);
+		mTvTitlebarTitle.setClickable(mPageFailed);
 	}
 
 	@Override
 	public void onDownloadRequested(final String url, final String userAgent, String contentDisposition, long contentLength, String mimeType, String extra) {
+
+		// A link to a file may start like a page load and never finish as one, so the title of the
+		// page still on display is put back here.
+		showPageTitle();
 
 		// The callback runs once the user answers the storage permission prompt. A denial only
 		// shows a toast.
